On the property manager banner, only the small dial icon starts a call. The phone number beside it looks like something you can tap, but tapping it does nothing dial-related. Residents should be able to call by tapping either the number or the icon, with the same result for whoever listens for dial requests. A number that gets no dial icon today must not start a call, and a tap on it should be treated as it is now. On a page with a callable number, a tap on the number should count as a dial request, not as a tap on the page.

Today the only route from a banner page to the dial listener is the icon. onBindView sets the phone text, decides whether the icon is visible, and near the end attaches an OnClickListener to holder.imgDialPhone alone. The phone text is filled with data.getPhone() and gets no handler of its own. For someone who wants to ring the property office, the digits are the larger and more obvious target, so leaving them inert is the gap I want to close.

The rule for whether a number can be called already exists and I want to keep it: the phone must be non-empty and PhoneUtils.isNumeric must accept it. At present that rule is only expressed through the icon's visibility. An INVISIBLE view receives no touches, so hiding the icon also switches off its click. The phone text has no such natural switch, because it stays on screen whether or not it can be dialled. Whatever I attach to it therefore needs the same rule applied explicitly, from the same result, so the two targets can never disagree.

The shortest way would be to repeat the anonymous listener in onBindView for holder.phone, or to share one instance between both views there. That works, but it adds to a pattern that is already slightly wasteful: every bind builds a new listener just to capture that page's data. With two targets, the icon rule, the text's clickable state and the handler would sit in three spots of a long method. I prefer to give BannerPhoneHolder the whole phone part of the page: it attaches one handler to both views when it is constructed, remembers the entry it currently shows, and has a single method that refreshes number, icon and clickability together.

Remembering the entry in the holder is safe for recycling. A holder shows one page at a time, and bindPhone stores the new entry in the same call that sets the new text and icon state. By the time a page can be touched, the stored entry is the one on screen. Looking the entry up by adapter position at click time is the other candidate, but a looping banner probably has adapter positions that differ from the real data positions, and translating between them is an unnecessary way to get the wrong manager's number.

The clickable flag deserves care. setOnClickListener makes a view clickable as a side effect, so attaching the handler in the constructor would leave the phone text swallowing taps on every page, including those with nothing to dial. bindPhone therefore calls setClickable with the result of the rule on every bind, in both directions. When it is false, the text does not consume the touch, and the tap carries on to whatever sits behind it, probably the page itself if the banner has a page click listener. That is how a tap on the number behaves today.

Take a page whose phone is "5550123", which I expect isNumeric to accept. Under the present code the icon is VISIBLE and a tap on it calls onPhoneDial with that entry, while a tap on the digits reaches no dial code. Under the new code the icon is still VISIBLE and still reports the same entry, the phone text is clickable, and tapping the digits calls onPhoneDial with that very same object.

Now take a page whose phone is "". The non-empty check fails, so the icon is INVISIBLE both before and after, and the text now ends up with clickable set to false. A phone such as "Front desk" should come out the same way as long as isNumeric rejects letters, which its name suggests and which is worth confirming. If one holder shows "5550123" first and "" next, the second bind turns the flag off again, so no stale tap target is left behind, and the stored entry has moved on as well.

One visible shift for the host screen is intended. On a page with a callable number, the text now consumes the tap, so a page click listener, if there is one, no longer hears about taps landing on the digits. That is what a user touching a phone number would expect, and it matches how the icon already behaves. Swiping should be unaffected, since the pager normally takes over the gesture once the finger moves far enough, but that is worth a quick try on a device.

The public surface does not need to move. PropertyFragment creates the adapter from its list and registers an anonymous OnPhoneDialListener, so the interface has to keep its single method with the same parameter. Adding a second callback for number taps would break that class or force a default method, and would gain nothing: the host has no reason to care which of the two views was touched. The listener field is still read at the moment of the click, so a listener registered after pages are bound keeps working, and with none registered a tap does nothing.

I considered underlining the number to advertise that it can be tapped. The icon already signals the action on exactly those pages, and text styling is better decided in the layout, so I leave the appearance alone. The comments do need attention: the overview at the top says a click handler is attached on each bind, which stops being true, and the holder's description should say that it now owns the dial behaviour. The interface should also state that both views lead to it.

Tests should pin the pairing of the two targets. For a callable number, a click on either view delivers the bound entry exactly once; for an empty one, the icon is INVISIBLE and the phone text reports isClickable as false. The negative case should check that flag or send real touch events, because performClick invokes an attached listener even on a view that is not clickable, and would give a misleading failure.

Two more cases are worth covering. Rebinding one holder from a callable entry to an empty one and then to a different callable one should flip the flag each time and deliver only the latest entry. Registering the listener after binding should still deliver clicks from both views, since reading the field late is easy to lose if someone later passes the listener into the holder's constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows property manager entries as banner pages, each with a name, a responsible building, a
  * phone number, a head image and a dial icon. onCreateHolder inflates the item layout, and the
- * holder looks up its views once. onBindView then fills them for each page and attaches a click
- * handler that passes that page's data to the dial listener. The listener is a single field read
- * only when a click happens, so one set by setOnPhoneDialListener after binding still reaches
- * pages that are already bound.
+ * holder looks up its views once and attaches one click handler to both the dial icon and the
+ * phone number. onBindView then fills the views for each page, and the holder remembers that
+ * page's data so a click passes it to the dial listener. The listener is a single field read only
+ * when a click happens, so one set by setOnPhoneDialListener after binding still reaches pages
+ * that are already bound.
  */
 package com.galsatix.cylario.adapter;
 
@@ -49,14 +50,7 @@
         } else {
             holder.responsibleBuildingTitle.setVisibility(View.VISIBLE);
         }
-        holder.phone.setText(data.getPhone());
-        // The dial icon is shown only when the phone is non-empty and PhoneUtils.isNumeric accepts
-        // it. Otherwise it is hidden but still takes up its space.
-        if (StringUtils.isNotEmpty(data.getPhone()) && PhoneUtils.isNumeric(data.getPhone())){
-            holder.imgDialPhone.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgDialPhone.setVisibility(View.INVISIBLE);
-        }
+        holder.bindPhone(data);
         // Without a head image URL the bundled default icon is set, so a recycled holder never
         // keeps the previous page's image.
         if (StringUtils.isNotEmpty(data.getHeadImg())) {
@@ -65,25 +59,18 @@
         } else {
             holder.imgPropertyCenter.setImageResource(R.mipmap.icon_property_center_head);
         }
-
-        // A new listener is attached on each bind and captures this page's data. If no dial
-        // listener is registered when the click happens, the click does nothing.
-        holder.imgDialPhone.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (listener != null){
-                    listener.onPhoneDial(data);
-                }
-            }
-        });
     }
 
     /**
      * Holds the six views found in layout_property_manager_item, so each bind avoids repeated
-     * findViewById calls.
+     * findViewById calls. It also owns the dial behaviour of the page: the icon and the phone
+     * number share one click handler, and both are active only for a number that can be dialled.
      */
     class BannerPhoneHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView responsibleBuildingTitle,responsibleBuilding,propertyManagerName,phone;
         public AppCompatImageView imgPropertyCenter,imgDialPhone;
+        // The entry shown by this holder, replaced on every bind and read when a click happens.
+        private PropertyManagerInfo boundData;
 
         public BannerPhoneHolder(View view) {
             super(view);
@@ -93,6 +80,34 @@
             phone = (AppCompatTextView) view.findViewById(R.id.tv_phone);
             imgPropertyCenter = (AppCompatImageView)view.findViewById(R.id.img_property_center);
             imgDialPhone = (AppCompatImageView) view.findViewById(R.id.img_dial_phone);
+
+            // If no dial listener is registered when the click happens, the click does nothing.
+            View.OnClickListener dialClick = new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if (listener != null){
+                        listener.onPhoneDial(boundData);
+                    }
+                }
+            };
+            imgDialPhone.setOnClickListener(dialClick);
+            phone.setOnClickListener(dialClick);
+        }
+
+        /**
+         * Shows the phone of the given entry and makes it the one that a click dials. The phone
+         * can be dialled only when it is non-empty and PhoneUtils.isNumeric accepts it.
+         */
+        void bindPhone(PropertyManagerInfo data) {
+            boundData = data;
+            phone.setText(data.getPhone());
+
+            boolean dialable = StringUtils.isNotEmpty(data.getPhone())
+                    && PhoneUtils.isNumeric(data.getPhone());
+            // The icon is made INVISIBLE, not GONE, so it still takes up its space.
+            imgDialPhone.setVisibility(dialable ? View.VISIBLE : View.INVISIBLE);
+            // The number stays on screen either way. When it cannot be dialled it must not be
+            // clickable, so that it does not swallow taps meant for the page.
+            phone.setClickable(dialable);
         }
     }
 
@@ -107,6 +122,10 @@
     }
 
     public interface OnPhoneDialListener{
+        /**
+         * Called when the dial icon or the phone number of a page is tapped, with the entry that
+         * the page shows. It is not called for a phone that cannot be dialled.
+         */
         void onPhoneDial(PropertyManagerInfo data);
     }
 }
